On tablets, the candidate summary screen forgets its side panel whenever it is recreated, for example after a configuration change. Someone reading a resume, picking an interview time or reviewing an evaluation lands back on the bare summary and has to find and open the panel again, which is disruptive at a busy career fair. The panel that was open should come back by itself once the candidate's data has loaded, starting at its first page. It should stay closed if it no longer applies to the candidate. Phones should behave as they do today.

The summary screen keeps its identity across recreation but not its working state. `onCreate` reads the candidate id and the `isAddNew` flag back from the arguments, and that is all it recovers. `init` then calls `setSummaryDetailVisible(false)` and hides the cards until data arrives. On a tablet, where the resume viewer, the scheduling panel and the evaluation review sit beside the summary, a recreated screen therefore always starts without a panel, and nothing records that one was open.

The reset in `init` is reasonable in itself. A panel needs a loaded candidate: the resume viewer is built from `candidateDetail?.leadID` and the last attachment's `fileUrl`, and both fall back to 0 or null while the detail is missing. The resume viewer also gets a listener from this screen when it is opened, and a panel that the child fragment manager brings back on its own would probably lack it. So I do not want to keep the old panel instance alive. I want to remember which panel it was and open a fresh one through the normal path.

That leaves two questions: what to save, and when to reopen. For the first, a small enum with `RESUME`, `SCHEDULING` and `EVALUATION` is enough, and its name goes into the instance state as a string. I prefer that to saving panel arguments such as a file URL or evaluation data, because those can be stale by the time the screen is back, while the freshly loaded detail supplies current values.

To find the open panel I ask the child fragment manager at save time rather than tracking it in a field whenever a panel opens or closes. A tracked field has to be right in every path that shows, hides or pops a panel, and one missed path leaves a wrong value behind. Looking at the container when the state is saved has no such upkeep. The lookup takes the first fragment whose container is `R.id.cvSummaryDetail`, since further pages are stacked on top of the root and `findFragmentById` would report the topmost one instead.

The consequence is that only the root panel comes back. If somebody is two pages deep in scheduling, they return to the first scheduling page, not to the nested one. That is what the request asks for, and rebuilding nested pages would need choices that belong to those pages.

Reopening belongs at the end of the sessions response, right after `setItvData`. By then the detail has been parsed and the interview card has its sessions. The order matters for scheduling, because the card is told about a scheduling panel separately from its data, and filling the card afterwards could well undo that. `restoreDetailPanel` runs on every such response, but it clears `panelToRestore` the first time it gets past the detail check, so later refreshes do not reopen a panel the user has since closed.

If the detail is missing, for instance because the response does not parse, the method returns before clearing the pending value, so the next successful load can still bring the panel back. The same pending value is what `onSaveInstanceState` writes first. If the screen is recreated twice in quick succession, before the data arrives, no panel is in the container during the second save, and asking the container alone would lose it.

Each panel also has to make sense for the fresh data. The resume viewer opens only if the candidate still has a resume; the click handler starts the camera when there is none, and that must never happen unprompted. Scheduling opens only if the event has interview sessions, the same condition that shows the interview card. The evaluation review is requested only if the candidate's evaluation status is `COMPLETED`.

The evaluation needs one more precaution. Its panel is opened from the response to `getEvaluationFlowData`, and that response can also start an evaluation, depending on the status it carries. A user who taps the button expects that; a screen that is merely coming back should not do it. I give the function an `isRestoring` parameter that defaults to false, and when it is true anything other than a completed evaluation ends there. A failed response has a null body, so the same comparison covers it, including the error code that otherwise leads to a new evaluation. The ordinary tap passes nothing and takes the path it takes now.

For scheduling I derive the mode from `itvDetails`: a candidate with interview details gets the reschedule form, one without gets the plain form. The interview card is filled from the same field, so it probably makes the same choice, though how the card picks its buttons still has to be checked. Deriving it also copes with an interview that was booked or cancelled while the screen was away, where a saved mode would be wrong.

To open panels from two places I move the construction of the resume viewer and of the scheduling panel into `openResumeViewer` and `openItvSession`. The checks that stop a tap from opening the same panel twice stay with the taps. Restoring goes past them deliberately: if an old scheduling fragment were still in the container, that check would block the reopening, whereas `buildSummaryDetail` should put the new one in its place. If the user has already opened a panel by the time the sessions arrive, the visible panel wins and the saved one is dropped.

Take a tablet showing the resume viewer for a candidate whose detail has a resume. Today, recreation gives `onCreate` the id and `isAddNew`, `init` hides the panel, the cards fill in, and the screen rests with no panel. With the new behaviour the state holds "RESUME" under `OPEN_PANEL`, `onCreate` turns it back into the enum value, and after the sessions response `openResumeViewer` runs with the current `fileUrl`. If the scheduling panel is open for a candidate with non-null `itvDetails`, today's result is again no panel, while the new result is `openItvSession(true)`.

Phones stay out of this. `currentDetailPanel` returns null when `isTablet` is false, so nothing is written, and the restore step checks it again before opening anything. Callers create the screen through `newInstance` with a lead id, and its signature and arguments do not change. One small gap remains: if the screen is recreated while the evaluation request made for restoring is still running, the pending value is already cleared and the review does not return. I accept that, because the window is short and the review is one tap away.

A test should recreate the screen on a tablet layout with each of the three panels open and check that the matching one is shown after both responses, and that closing it and refreshing does not bring it back. It should also cover a resume that has gone, an evaluation whose flow data is no longer completed, where no evaluation dialog may appear, a recreation before the data arrives, and a phone layout, where nothing is saved.

@@ -76,6 +76,8 @@
     companion object {
         private const val CANDIDATE_ID = "CANDIDATE_ID"
         private const val IS_ADD_NEW = "IS_ADD_NEW"
+        // Instance state key for the name of the DetailPanel that was open.
+        private const val OPEN_PANEL = "OPEN_PANEL"
 
         /**
          * Stores both values in the arguments bundle so they survive recreation; onCreate reads
@@ -108,6 +110,17 @@
     private var candidateId: Long? = null
     private var isAddNew = false
     private var itvSessions: List<EvItvSession>? = null
+
+    /**
+     * The root panels that cvSummaryDetail can show on tablets.
+     */
+    private enum class DetailPanel { RESUME, SCHEDULING, EVALUATION }
+
+    /**
+     * The panel that was open before a recreation. Set in onCreate and cleared by
+     * restoreDetailPanel once the candidate's data has loaded.
+     */
+    private var panelToRestore: DetailPanel? = null
     /**
      * Created in init and cleared in onDestroyView, so its callback, which captures this fragment,
      * does not outlive the view.
@@ -124,6 +137,32 @@
         super.onCreate(savedInstanceState)
         candidateId = arguments?.getLong(CANDIDATE_ID)
         isAddNew = arguments?.getBoolean(IS_ADD_NEW) ?: false
+        panelToRestore = savedInstanceState?.getString(OPEN_PANEL)
+            ?.let { DetailPanel.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel still waiting to be reopened counts as open, so a second recreation before the
+        // data arrives does not lose it.
+        (panelToRestore ?: currentDetailPanel())?.let {
+            outState.putString(OPEN_PANEL, it.name)
+        }
+    }
+
+    /**
+     * The root panel shown in cvSummaryDetail, or null on phones and while the panel is hidden.
+     */
+    private fun currentDetailPanel(): DetailPanel? {
+        if (!isTablet || binding?.cvSummaryDetail?.isVisible != true) return null
+        // The root is added first; pages opened by onDetailNext are stacked after it.
+        val root = childFragmentManager.fragments.firstOrNull { it.id == R.id.cvSummaryDetail }
+        return when (root) {
+            is CfmViewResumeFragment -> DetailPanel.RESUME
+            is CfmItvSessionFragment -> DetailPanel.SCHEDULING
+            is EcReviewEvaluationFragment -> DetailPanel.EVALUATION
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -175,7 +214,8 @@
             )
         }
         // Hides the panel and all three cards until data arrives; the detail and session responses
-        // make them visible again.
+        // make them visible again. A panel left open before a recreation is reopened by
+        // restoreDetailPanel after both responses.
         setSummaryDetailVisible(false)
         binding?.sclAbout?.gone()
         binding?.sclEvaluation?.gone()
@@ -236,17 +276,7 @@
                 // stacked twice.
                 if (isVisible && binding?.cvSummaryDetail?.id?.let { childFragmentManager.findFragmentById(it) }
                     is CfmViewResumeFragment) return@onClickReturnView
-                buildSummaryDetail(
-                    CfmViewResumeFragment.newInstance(
-                        candidateDetail?.leadID ?: 0L,
-                        candidateDetail?.attachments?.lastOrNull()?.fileUrl
-                    ).apply {
-                        // Refetches the detail when the resume screen reports a change.
-                        setResumeListener(CfmResumeFragment.CfResumeListener {
-                            this@CfmCandidateSummaryFragment.getCandidateDetail()
-                        })
-                    }
-                )
+                openResumeViewer()
             } else uploadHelper?.takeCamera()
         }
         binding?.tvNextCandidate?.onClick {
@@ -324,10 +354,28 @@
         if (childFragmentManager.findFragmentById(resId)
                     is BaseCfmScheduleItvFragment<*>
         ) return
+        openItvSession(isReschedule)
+    }
+
+    private fun openItvSession(isReschedule: Boolean) {
         buildSummaryDetail(
             CfmItvSessionFragment.newInstance(
                 candidateDetail?.leadID ?: 0L, isReschedule
             )
+        )
+    }
+
+    private fun openResumeViewer() {
+        buildSummaryDetail(
+            CfmViewResumeFragment.newInstance(
+                candidateDetail?.leadID ?: 0L,
+                candidateDetail?.attachments?.lastOrNull()?.fileUrl
+            ).apply {
+                // Refetches the detail when the resume screen reports a change.
+                setResumeListener(CfmResumeFragment.CfResumeListener {
+                    this@CfmCandidateSummaryFragment.getCandidateDetail()
+                })
+            }
         )
     }
 
@@ -492,11 +540,44 @@
                     binding?.itemInterview?.setItvData(
                         candidateDetail?.itvDetails, sessions
                     )
-                }
-            }
-    }
-
-    private fun getEvaluationFlowData() {
+                    // Runs after the card is filled, so the scheduling state set by a reopened
+                    // panel is not overwritten.
+                    restoreDetailPanel()
+                }
+            }
+    }
+
+    /**
+     * Reopens, once, the panel that was open before a recreation, provided it still applies to the
+     * freshly loaded candidate.
+     */
+    private fun restoreDetailPanel() {
+        val panel = panelToRestore ?: return
+        // Without a detail there is nothing to open, so the panel waits for the next load.
+        val detail = candidateDetail ?: return
+        panelToRestore = null
+        // A panel opened by the user in the meantime wins.
+        if (!isTablet || binding?.cvSummaryDetail?.isVisible == true) return
+        when (panel) {
+            DetailPanel.RESUME -> {
+                if (detail.hasResume().isTrue()) openResumeViewer()
+            }
+            DetailPanel.SCHEDULING -> {
+                if (getEvent()?.hasItvSession.isTrue()) openItvSession(detail.itvDetails != null)
+            }
+            DetailPanel.EVALUATION -> {
+                if (detail.event?.evaluation?.status ==
+                    EvaluationEnum.EvaluationStatus.COMPLETED.value
+                ) getEvaluationFlowData(isRestoring = true)
+            }
+        }
+    }
+
+    /**
+     * With isRestoring, only a completed evaluation is opened, for review; nothing else happens
+     * without a tap from the user.
+     */
+    private fun getEvaluationFlowData(isRestoring: Boolean = false) {
         val params = HashMap<String, Any>()
         // Without an evaluation id, it returns before startLoading, so no loading is left pending.
         params["evaluation_id"] = candidateDetail?.event?.evaluation?.id ?: return
@@ -504,6 +585,10 @@
             ?.observe(this) {
                 if (isAdded) {
                     endLoading()
+                    // A failed response has no body, so it stops here as well when restoring.
+                    if (isRestoring && it.body()?.evaluationStatus !=
+                        EvaluationEnum.EvaluationStatus.COMPLETED.value
+                    ) return@observe
                     if (it.isSuccessful) {
                         val data = it.body() ?: return@observe
                         binding?.itemEvaluation?.setValue(
